Showing a message by name crashes whenever the text handed in is not the name of a string resource. Plugin passes exception messages straight to the message helper, and those can be plain text from a failure, such as "Connection refused" or a bare status number. Today such text makes the lookup fail and the resource call throw, so an error report turns into a crash. Messages should still show the named resource when one exists, and otherwise show the text itself. Forms should also be able to ask whether a string resource exists, or fetch one with a fallback, without risking that exception.

Every message shown through showMessage goes through getString. That method asks the Resources object for the identifier of the given name with type "string" in the app's own package, then passes the result to context.getString. Its comment already says that an unknown name gives 0 and that getString then throws Resources.NotFoundException. So the contract today is that each name passed in must exist as a string resource. The form code keeps to that contract because it passes literal names such as "mosdk_str_i_pwd_reset". Plugin does not. It calls showMessage with e.getMessage(), so whatever text an exception carries is treated as a resource name. When that text is a key the server or SDK chose on purpose, it works. When it is an ordinary message, the toast meant to report an error throws instead.

There is a second trap besides names that simply do not exist. As far as I know, getIdentifier first tries to parse the name as an integer and returns that number as a raw id. It also reads a name containing a colon or slash as a qualified "package:type/entry" reference. A message of "500" therefore does not give 0 at all. It gives 500, and getString(500) almost certainly throws too. Checking the returned id for 0 is not enough on its own. I have to decide before calling getIdentifier whether the text even looks like a resource name.

I do not want to change getString itself. Its test compares getString against the latest toast text and relies on it returning the resource. Every caller that passes a literal name expects it to either return that resource or fail loudly. A silent fallback there would hide typos in resource names, which is what the current comment warns about. getResourceId stays as it is for the same reason. Its callers pass view id names, and nothing suggests they hand it free text.

Instead I add a private findString that returns the string resource id, or 0. It only calls getIdentifier when the name matches a plain resource-name shape: a letter or underscore, then letters, digits and underscores. I keep that shape in a private constant, RESOURCE_NAME, next to the top of the class. On top of findString I build two public helpers. hasString reports whether such a resource exists. optString returns the resource text or a caller-supplied fallback. showMessage then becomes optString(context, name, name), so text that names no resource is shown as it stands. The class header comment and the showMessage javadoc have to say this now, and the getString comment should point callers with uncertain names to the new helpers.

Here is how a few inputs behave. "mosdk_str_i_pwd_reset" matches the pattern, getIdentifier finds it, and the toast shows the same resource text as before, so GetCheckCodeForm and the test see no difference. "Connection refused" contains a space. Today getIdentifier returns 0 for it and getString throws NotFoundException. With the change, findString rejects it before any lookup and the toast reads "Connection refused". "500" today becomes raw id 500 and throws. With the change, it fails the pattern because it starts with a digit, and "500" is shown. "timeout" fits the pattern but has no resource, so getIdentifier returns 0 and the fallback shows "timeout".

One thing I accept is that a free-text message happening to equal the name of a real string resource will show that resource's text. That is the intended behaviour for server keys, and ordinary prose will not collide with the "mosdk_str_" style of names.

Other approaches I weighed are worse. Catching NotFoundException around getString in showMessage would work for unknown names but not for the numeric case, where a valid-looking but wrong id could in principle resolve to some unrelated string. It would also bury the lookup rule inside an exception handler. Putting the fallback into showToast instead would blur the line between the method that shows text and the method that shows a named message.

Callers need no changes. Every listed use of getString, showMessage, getResourceId and the rest keeps its signature and its result for the names it passes today. The only visible difference is that showMessage no longer throws for text that is not a resource name. getUserDisplayName still builds its label with getString on fixed names, so it is untouched.

A test should pin down four things. First, showMessage with an existing name still produces the resource text, as the current toast test does. Second, showMessage with "Connection refused" produces exactly that text and does not throw. Third, showMessage with "500" shows "500". Fourth, hasString is false and optString returns the fallback for "timeout", while hasString is true for a real name such as "mosdk_str_guest". Robolectric's ShadowToast, already used in ChangeUserFormTest, can read back the toast text for the message cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that look resources up by name in the app's own package at run time and show them
- * as short toasts. They also check the name and password the forms take, and hash the password
+ * as short toasts; a message that names no string resource is shown as plain text instead. They
+ * also check the name and password the forms take, and hash the password
  * before Plugin sends it.
  */
 package com.sytevo.lantian.vhaiw;
@@ -22,6 +23,9 @@
  */
 public class ResourceHelper {
 
+    /** Letters, digits and underscores, not starting with a digit: the shape of a resource name. */
+    private static final String RESOURCE_NAME = "[A-Za-z_][A-Za-z0-9_]*";
+
     public static int getResourceId(Context context, String name) {
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
@@ -29,16 +33,31 @@
     public static String getString(Context context, String name) {
         // getIdentifier gives 0 for an unknown name and getString then throws
         // Resources.NotFoundException, so every name given here must exist as a string resource.
+        // Use hasString or optString when the name may be arbitrary text.
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+    }
+
+    /** Whether a string resource of that name exists in the app's package. */
+    public static boolean hasString(Context context, String name) {
+        return findString(context, name) != 0;
+    }
+
+    /** The string resource of that name, or the fallback when there is none. */
+    public static String optString(Context context, String name, String fallback) {
+        int id = findString(context, name);
+        return id != 0 ? context.getString(id) : fallback;
     }
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows the string resource of that name. */
+    /**
+     * Shows the string resource of that name. Text that names no string resource, such as an
+     * exception message, is shown as it stands.
+     */
     public static void showMessage(Context context, String name) {
-        showToast(context, getString(context, name));
+        showToast(context, optString(context, name, name));
     }
 
     /** 6 to 20 letters, digits or underscores. */
@@ -78,4 +97,14 @@
                 : user.isGoogleAccount() ? "mosdk_str_google" : "mosdk_str_guest";
         return getString(context, kind) + " " + user.getID();
     }
+
+    /**
+     * The id of the string resource of that name, or 0. getIdentifier reads a string of digits as
+     * a raw id and a name with a colon or slash as a qualified one, so only plain resource names
+     * are looked up at all.
+     */
+    private static int findString(Context context, String name) {
+        if (!name.matches(RESOURCE_NAME)) return 0;
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
 }
